The comment box on the post-submission rating screen is prefilled with a random phrase, and every phrase is praise. The phrase ignores the ratings: someone who gives the environment two stars can still post "非常满意！" without noticing. Changing a rating does nothing to the comment, and the pool repeats one entry. While the user has not touched the text, the suggestion should follow the ratings. Low scores should get a matching improvement remark, and high scores should get praise for the best-rated aspect. Any text the user has edited must be left alone.

Today initView builds one inline array of stock phrases. It picks one with Math.random, writes it into contentEditText, and hands the array and index to BillSubmitTextWatcher. The array is all praise, and "交通方便，价格实惠！" appears in it twice, so that phrase is drawn twice as often as the others. Nothing ever touches the text again except the user.

The rating bars all share ratingChangeListener. That listener calls the public readRatings accessor, which calls initLoadingView. That private method reads the environment, oil and service ratings into three locals and then throws them away. So the hook that fires on every rating change already exists, but it does nothing. That dead method is the natural home for the missing behaviour, and readRatings is only reached from the rating listener.

The weakness is that the prefilled comment and the scores can contradict each other. submitComment trims the text and passes it unchanged to postComment, which sends it as "content" next to the three scores. Take environment 2, oil 5, service 5 with the untouched prefill "非常满意！". Today that posts score_environment 2 with a comment calling the visit perfect. The user never wrote that comment, and it misleads other drivers who read it.

My plan is to sort the existing praise phrases into four groups: environment/convenience, oil, service and general. I also add a small set of improvement remarks for each of the three aspects. Then I replace initLoadingView with a method that picks a suggestion from the ratings. readRatings keeps its name and signature, because the listener class relies on it, and simply calls the new method. I keep the 50 distinct praise phrases and drop only the duplicate. The first suggestion is still drawn from the whole praise set, flattened in group order, so opening the screen behaves as before apart from the duplicate's extra weight. The watcher still receives a String[] and an index into it, as its constructor expects.

The key rule is to respect the user's own text. I keep the phrase the activity itself last placed in the box. Whenever a rating changes, I compare the box's current text with it exactly, without trimming. If they differ, the user has typed over or cleared the suggestion. In that case I forget the suggestion, and no later rating change replaces the text, even if the user happens to type the same phrase back. I considered a "user has edited" flag set from the text watcher, but the watcher lives in another class and would also fire on my own setText calls. Comparing against the stored phrase avoids depending on its internals.

For choosing a phrase, I treat a bar below 0.1 as unrated, the same cut-off submitComment uses. Among the rated bars I find the lowest and the highest. On ties the first bar in the order environment, oil, service wins, because I only move to a later bar when its score is strictly lower or higher. If nothing is rated yet, I leave the text as it is. If the lowest rated score is below a threshold of 3, the suggestion comes from the improvement remarks for that lowest aspect. Otherwise, when all three bars are rated and equal, it comes from the general praise group. In any other case it comes from the group of the highest-rated aspect.

A rating bar fires on every half or whole star step, and redrawing a random phrase on each step would make the text flicker. So I remember which group and which kind, praise or improvement, the current suggestion came from. I only draw a new phrase when that pair changes. After setting new text I move the cursor to its end, which matches what the watcher does after truncating.

Two walk-throughs make the behaviour concrete. First, with the untouched prefill, the user rates environment 2, then oil 5, then service 5. Today the text never changes. With the new logic, the first change finds lowest = environment at 2, below 3, and picks from the environment improvement remarks, say "排队时间有点长，希望改善。". The next two changes leave environment as the lowest and still below 3, so the group is unchanged and the text stays put. Second, the user rates environment 5, oil 5, service 5. Environment alone gives the environment praise group. Adding oil at 5 keeps environment as the highest because the comparison is strict, so the text does not change. Service at 5 makes all three rated and equal, which switches to a general phrase. If service then drops to 4, the highest is environment again, and an environment phrase replaces the general one.

I checked the other paths that read the comment. submitComment still requires all three ratings before posting and still posts whatever is in the box, now more likely to agree with the scores. calculateAverageRating and the 222 handling in refresh do not look at the text. The back-press confirmation still triggers whenever the text is non-empty, and a suggested phrase is non-empty. Its explanatory comment talked about "the prefilled phrase", so I widen it to cover suggestions chosen after a rating change. The class header comment also says only that the box starts with a random phrase, so I extend it to describe the rating-driven replacement. I also extend the comment on ratingChangeListener to say what a change now does.

My setText calls still go through BillSubmitTextWatcher. It probably truncates text longer than 120 characters and resets the hint from the original array and index. All the new phrases are far shorter than 120 characters, so truncation never applies. The hint still comes from the flattened praise array, which is harmless because a hint only shows when the box is empty.

Some cases need care. If contentEditText somehow holds the suggestion while the stored phrase has been forgotten, nothing happens, because the null check comes first. If the user clears the box and then rates, the text stays empty, since empty no longer equals the suggestion. Lowering a bar to zero on a RatingBar marks that aspect unrated, so it simply drops out of the lowest/highest search. The threshold check uses the lowest rated score only, so one bad aspect is enough to switch to an improvement remark even when the others are 5.

I deliberately leave the requests and response handling alone: the "content" field, the submit URL, the 222/223 ids and the result codes do not change. The server receives exactly what it did before, only with a comment that is less likely to contradict the scores.

A test should pin down several things. The untouched prefill changes on the first rating change. Text the user typed is never replaced. Environment 2 with oil and service 5 yields one of the environment improvement remarks. Three equal high ratings yield a general phrase. Repeated changes that do not alter the chosen group leave the text identical. Finally, with no bar rated, the initial phrase stays in place.

@@ -1,7 +1,8 @@
 /*
  * Runs after a bill is submitted: it shows the award parsed from a JSON extra and lets the user
  * rate a station on environment, oil and service and add a comment. The comment box starts with a
- * random stock phrase. submitComment checks that all three ratings are set and then calls
+ * random stock phrase, and until the user edits it, rating changes replace it with a phrase that
+ * fits the ratings. submitComment checks that all three ratings are set and then calls
  * postComment, which hands a request to the controller manager. Results come back as messages to
  * refresh, whose 222 and 223 branches match the ids that postComment registers. Listener classes
  * in package unnamed reach private state through the static accessors.
@@ -61,7 +62,8 @@
     private Award award;
 
     /**
-     * One listener instance is shared by all three rating bars.
+     * One listener instance is shared by all three rating bars. Every change goes through
+     * readRatings, which updates the suggested comment while the user has not edited it.
      */
     RatingBar.OnRatingBarChangeListener ratingChangeListener = new BillSubmitRatingListener(this);
 
@@ -81,6 +83,48 @@
 
     private static final int COMMENT_MAX_LENGTH = 120;
 
+    /**
+     * A rated bar below this value switches the suggested comment to an improvement remark for the
+     * lowest-rated aspect.
+     */
+    private static final float LOW_RATING_THRESHOLD = 3f;
+
+    // 推荐评论分组：环境、油品、服务、综合
+    private static final int POOL_NONE = -1;
+    private static final int POOL_ENVIRONMENT = 0;
+    private static final int POOL_OIL = 1;
+    private static final int POOL_SERVICE = 2;
+    private static final int POOL_GENERAL = 3;
+
+    /**
+     * Praise phrases indexed by the pool constants above. Together they form the set the first
+     * suggestion is drawn from.
+     */
+    private static final String[][] PRAISE_PHRASES = new String[][] {
+            { "交通方便，价格实惠！", "效率很高，不用排队。", "不错，方便快捷。", "快捷省时。", "效率高~", "不用怎么排队，不错~",
+                    "方便快捷。", "交通方便，经常来加。", "省时，省力，省钱。", "不错，方便。" },
+            { "油品不错！", "油品质量过关。", "油品过关。", "质量过关~" },
+            { "服务态度好。", "服务给力。", "服务态度给个赞~", "价格便宜，服务很好~", "很专业，赞。", "态度过关，不错~" },
+            { "实用又实惠。", "价格实惠，省钱~", "不错，有优惠。", "很好！", "一个字，好！", "非常好。", "赞一个！", "价格实惠。",
+                    "方便，实惠。", "很给力~", "非常满意！", "挺好的~下次还来加油。", "哎呦不错呦~", "有优惠！", "喜欢。",
+                    "希望越来越好。", "一如既往的好。", "好好好~", "便宜实惠。", "很好，以后还会再来。", "可以~", "支持！", "很实惠~",
+                    "可以啊。", "方便省钱。", "棒棒棒！", "喜欢", "棒棒哒~", "很好呀~", "好好好好好好好~" } };
+
+    /**
+     * Improvement remarks for environment, oil and service, in that order.
+     */
+    private static final String[][] IMPROVEMENT_PHRASES = new String[][] {
+            { "排队时间有点长，希望改善。", "进出站不太方便。" },
+            { "油品一般，希望提升。", "油品还有提升空间。" },
+            { "服务态度有待提高。", "服务还需加强。" } };
+
+    // 当前由系统填入的评论，用户修改后置为null，不再自动替换
+    private String suggestedComment;
+
+    // The pool and kind the current suggestion came from, so small rating changes keep the phrase.
+    private int suggestedPool = POOL_NONE;
+    private boolean suggestedIsImprovement;
+
     // Accessors for the listeners in package unnamed
     public static void performSubmit(BillSubmitSuccessActivity target) {
         target.submitComment();
@@ -91,7 +135,7 @@
     }
 
     public static void readRatings(BillSubmitSuccessActivity target) {
-        target.initLoadingView();
+        target.updateSuggestedComment();
     }
 
     public static Activity getHostActivity(BillSubmitSuccessActivity target) {
@@ -166,28 +210,84 @@
         ratingOil.setOnRatingBarChangeListener(ratingChangeListener);
         ratingService.setOnRatingBarChangeListener(ratingChangeListener);
 
-        String[] random = new String[] { "实用又实惠。", "交通方便，价格实惠！", "油品不错！", "交通方便，价格实惠！", "服务态度好。",
-                "效率很高，不用排队。", "不错，方便快捷。", "价格实惠，省钱~", "服务给力。", "不错，有优惠。", "很好！", "油品质量过关。",
-                "一个字，好！", "非常好。", "赞一个！", "价格实惠。", "方便，实惠。", "效率高~", "很给力~", "服务态度给个赞~",
-                "非常满意！", "价格便宜，服务很好~", "挺好的~下次还来加油。", "快捷省时。", "哎呦不错呦~", "有优惠！", "喜欢。",
-                "希望越来越好。", "很专业，赞。", "一如既往的好。", "好好好~", "不用怎么排队，不错~", "便宜实惠。", "方便快捷。",
-                "油品过关。", "很好，以后还会再来。", "交通方便，经常来加。", "省时，省力，省钱。", "可以~", "质量过关~",
-                "支持！", "很实惠~", "可以啊。", "方便省钱。", "棒棒棒！", "喜欢", "棒棒哒~", "不错，方便。", "很好呀~",
-                "好好好好好好好~", "态度过关，不错~" };
+        // The first suggestion is drawn from every praise phrase; rating changes later narrow it to
+        // a pool that fits the ratings, as long as the user has not edited the text.
+        String[] random = allPraisePhrases();
         // Math.random() is below 1, so the index always falls between 0 and length minus 1; for
         // example, 0.5 picks the middle entry.
         int i = (int) (Math.random() * random.length);
 
-        contentEditText.setText(random[i]);
+        suggestedComment = random[i];
+        suggestedPool = POOL_NONE;
+        suggestedIsImprovement = false;
+        contentEditText.setText(suggestedComment);
 
         // The watcher is given the phrase array and the chosen index along with the activity.
         contentEditText.addTextChangedListener(new BillSubmitTextWatcher(this, random, i));
     }
 
-    private void initLoadingView() {
-        float enviromental = ratingEnvironment.getRating();
-        float oil = ratingOil.getRating();
-        float service = ratingService.getRating();
+    /** 所有表扬短语，按分组顺序拼接 */
+    private static String[] allPraisePhrases() {
+        int total = 0;
+        for (String[] pool : PRAISE_PHRASES) {
+            total += pool.length;
+        }
+        String[] all = new String[total];
+        int pos = 0;
+        for (String[] pool : PRAISE_PHRASES) {
+            System.arraycopy(pool, 0, all, pos, pool.length);
+            pos += pool.length;
+        }
+        return all;
+    }
+
+    /** 根据评分更新推荐评论，用户修改过评论后不再替换 */
+    private void updateSuggestedComment() {
+        if (suggestedComment == null || !suggestedComment.equals(contentEditText.getText().toString())) {
+            // The user has typed over or cleared the suggestion; leave their text alone from now on.
+            suggestedComment = null;
+            return;
+        }
+        // Same order as the pools: environment, oil, service.
+        float[] scores = new float[] { ratingEnvironment.getRating(), ratingOil.getRating(),
+                ratingService.getRating() };
+        int lowest = POOL_NONE;
+        int highest = POOL_NONE;
+        int rated = 0;
+        for (int aspect = 0; aspect < scores.length; aspect++) {
+            // Same cut-off as submitComment uses for an unrated bar.
+            if (scores[aspect] < 0.1f) {
+                continue;
+            }
+            rated++;
+            if (lowest == POOL_NONE || scores[aspect] < scores[lowest]) {
+                lowest = aspect;
+            }
+            if (highest == POOL_NONE || scores[aspect] > scores[highest]) {
+                highest = aspect;
+            }
+        }
+        if (rated == 0) {
+            return;
+        }
+        boolean improvement = scores[lowest] < LOW_RATING_THRESHOLD;
+        int pool;
+        if (improvement) {
+            pool = lowest;
+        } else if (rated == scores.length && scores[lowest] == scores[highest]) {
+            pool = POOL_GENERAL;
+        } else {
+            pool = highest;
+        }
+        if (pool == suggestedPool && improvement == suggestedIsImprovement) {
+            return;
+        }
+        String[] phrases = improvement ? IMPROVEMENT_PHRASES[pool] : PRAISE_PHRASES[pool];
+        suggestedComment = phrases[(int) (Math.random() * phrases.length)];
+        suggestedPool = pool;
+        suggestedIsImprovement = improvement;
+        contentEditText.setText(suggestedComment);
+        contentEditText.setSelection(suggestedComment.length());
     }
 
     /** 计算平均评分 */
@@ -376,8 +476,9 @@
     @Override
     public void onBackPressed() {
 
-        // Length is taken before trimming, so whitespace or the prefilled phrase also brings up
-        // the confirmation. The positive button is labelled 否 and the negative button 是.
+        // Length is taken before trimming, so whitespace or an untouched suggested phrase, whether
+        // the first one or one chosen after a rating change, also brings up the confirmation. The
+        // positive button is labelled 否 and the negative button 是.
         if (contentEditText.getText().toString().length() > 0) {
             new AlertDialogM.Builder(this).setTitle("温馨提示").setMessage("请问你是否放弃编辑评论？")
                     .setPositiveButton("否", new BillSubmitDismissListener(this))
